The MainActivity tests leave much of the screen's promised behaviour unchecked. The settings test never confirms that the carrier dialog really stays away when first use is done, or how the unsaved flash and skip options first appear. Nothing shows that a saved flash is displayed or that saving unchanged settings keeps them. In the carrier dialog, going back to a preset after typing, confirming the preselected prefix, and a saved prefix that matches no preset are all untested. The tests should pin these down so regressions in the first-run flow surface.

The test class drives MainActivity through Robolectric and judges it by three things: what ends up in the "card" preferences, which activity starts next, and which topic requests appear under the FirebaseMessaging log tag. There are five cases today. Two cover the settings screen, two cover the carrier dialog's fields, and one covers topic renewal for a single saved prefix. Each case checks one path, and the paths next to them go unchecked.

Start with settingsAreShownAndSavedThenCaptureOpens. It seeds firstuse false and fast true. Its comment says firstuse false keeps the carrier dialog away, but nothing asserts that. If the dialog began showing over the settings screen, the test would still pass, because it only clicks the toggles, checkBox and button2. It also reads the toggleButton state and nothing else on screen. Flash and skip settings are not seeded, and one click on each is enough to turn them on, so before those clicks toggleButton2 and checkBox must show unchecked. I am adding assertions for those two states and an assertNull on ShadowDialog.getLatestDialog() right after setup. Robolectric gives each test a fresh environment, so no dialog from another test can leak into that check. The comment above the clicks has to be reworded so it mentions the unchecked flash and skip settings, which it did not before.

Reading checkBox needs a cast. The id follows the usual naming for a CheckBox, and a click on it flips its state, so I cast to CheckBox and import android.widget.CheckBox next to the other widget imports. That is the only new import. assertNull and assertSame already come in through the static import of Assert.

Next, only the fast toggle is known to reflect its saved value. A flash setting that was saved and then dropped on the next visit would pass every existing test. I am adding a case that seeds firstuse false, fast false and flash true. It checks that toggleButton shows unchecked and toggleButton2 shows checked. It then presses button2 without touching anything and expects fast false, flash true and skipsettings false to be stored, capture to be the next activity, and the activity to be finishing. Seeding fast as false on purpose reverses the polarity of the existing case, so a toggle hard-wired to checked would fail here. I insert the new method directly under the existing @Test annotation above savedSkipGoesStraightToCapture and add a fresh @Test for that method. This keeps the existing methods unchanged.

The carrier dialog needs the most attention. carrierDialogFillsAndStoresTheUssdCode moves from radioButton2 to radioButton4 and stores typed values. Nothing tests the reverse direction, where the user types a prefix and then picks a preset again. The comment says a preset fills the prefix and locks the field, so the new case types "*555*" under radioButton4 and then clicks radioButton2. Today that sequence is not exercised at all. Under the new case the field must read "*133*" and be disabled, and pressing button4 must store "*133*", leaving firstuse false and the dialog dismissed. This is what would catch a preset click that only relocks the field and leaves stale typed text in place.

A second new dialog case presses button4 as soon as the dialog appears. The existing test already shows that radioButton is preselected and the prefix field shows "*221*" on start, and button4 stores the fields. So confirming straight away must store "*221*" as first and mark first use done. This protects the most common path, a user who accepts the default carrier, and no current test touches it.

The first-use flag is only half tested. After button4 the test reads firstuse false from the preferences but never checks what that flag is for. I extend carrierDialogFillsAndStoresTheUssdCode to start the activity a second time after the dismissal and assert that ShadowDialog.getLatestDialog() is still the same dismissed dialog. I use assertSame rather than assertNull because the earlier dialog remains the latest one recorded, and only a second dialog shown on the new start would replace it. emptyPrefixIsStoredAsTyped also gets an assertion that firstuse is false. An empty prefix has to finish first use just as a typed one does, otherwise the user would be asked again on every start.

For topics, carrierDialogRenewsTheTopicOfTheSavedPrefix covers only "*133*", which leads to subscribe asia. The log string lists four topic names, and one of them is others. The natural expectation is that a prefix matching no preset falls under others and that radioButton4, the free-entry button, is preselected. Under the present lines, a saved "*555*" is never exercised. Under the new lines, it must log "unsubscribe korek, unsubscribe asia, unsubscribe zain, unsubscribe others, subscribe others". radioButton4 must be checked, and the prefix field must show "*555*" and be enabled. The enabled state follows from the existing case, where radioButton4 unlocks both fields. This expectation about MainActivity's mapping for unknown prefixes still has to be checked against the activity when the case first runs.

Both topic cases seed a saved prefix, start the activity and take the dialog. I move those steps into a small instance helper, startWithSavedPrefix, placed just above topics(). It returns ShadowDialog.getLatestDialog(). The existing topic test switches to it while keeping its exact expected string and its radioButton2 check, so nothing in it is loosened. The helper seeds only first. firstuse therefore keeps its default and the dialog still shows, which is also what the existing case relies on. I give it a comment saying so, so that nobody later adds firstuse false to it and hides the dialog.

I considered one parameterised test that runs over all four presets. I rejected it because radioButton3 and its prefix appear nowhere in these tests, and nothing here ties it to a topic. Guessing them would put unsupported values into assertions. The two presets the file already establishes, "*221*" on radioButton and "*133*" on radioButton2, together with the free-entry radioButton4, are enough to cover the filling, locking and topic paths without inventing carrier data.

Some things stay exactly as they are. topics() keeps its name, its static modifier and its joined output, because ToRefServiceTest compares "subscribe " plus a topic against MainActivityTest.topics(), and that call has to keep compiling and returning the same string. No existing assertion is removed or relaxed. The only existing lines that change are the comments and the added checks in the first settings test, the dialog test and the empty-prefix test, and the switch to the helper in the topic test. The saved-skip case is left alone, since it already asserts the capture start and finishing and the change does not need more there.

Edge cases I am deliberately leaving out: "last" after a preset click, since these tests never show whether presets touch the suffix field, and an empty saved prefix on start, whose mapping to a topic is not established anywhere in these tests.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.ToggleButton;
@@ -37,9 +38,12 @@
         card.edit().putBoolean("firstuse", false).putBoolean("fast", true).apply();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         assertTrue(((ToggleButton) activity.findViewById(R.id.toggleButton)).isChecked());
-        // firstuse false keeps the carrier dialog away, and saved fast must show as a checked
-        // toggle. The clicks then turn fast off, flash on and skip settings on, and button2 saves
-        // them, starts capture and finishes.
+        assertFalse(((ToggleButton) activity.findViewById(R.id.toggleButton2)).isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.checkBox)).isChecked());
+        assertNull(ShadowDialog.getLatestDialog());
+        // firstuse false keeps the carrier dialog away, saved fast must show as a checked toggle
+        // and the unsaved flash and skip settings show unchecked. The clicks then turn fast off,
+        // flash on and skip settings on, and button2 saves them, starts capture and finishes.
         activity.findViewById(R.id.toggleButton).performClick();
         activity.findViewById(R.id.toggleButton2).performClick();
         activity.findViewById(R.id.checkBox).performClick();
@@ -47,6 +51,23 @@
         assertFalse(card.getBoolean("fast", true));
         assertTrue(card.getBoolean("flash", false));
         assertTrue(card.getBoolean("skipsettings", false));
+        assertEquals(OcrCaptureActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void savedSettingsAreShownAndKeptWhenSavedUnchanged() {
+        // Saved flash must show as a checked toggle just as saved fast does, and saving without
+        // a click must write back exactly what was shown.
+        card.edit().putBoolean("firstuse", false).putBoolean("fast", false).putBoolean("flash", true).apply();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertFalse(((ToggleButton) activity.findViewById(R.id.toggleButton)).isChecked());
+        assertTrue(((ToggleButton) activity.findViewById(R.id.toggleButton2)).isChecked());
+        activity.findViewById(R.id.button2).performClick();
+        assertFalse(card.getBoolean("fast", true));
+        assertTrue(card.getBoolean("flash", false));
+        assertFalse(card.getBoolean("skipsettings", true));
         assertEquals(OcrCaptureActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -88,6 +109,35 @@
         assertEquals("*#", card.getString("last", null));
         assertFalse(card.getBoolean("firstuse", true));
         assertFalse(dialog.isShowing());
+        // With first use done, a second start must not ask for the carrier again.
+        Robolectric.setupActivity(MainActivity.class);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void presetChosenAfterTypingReplacesTheTypedPrefix() {
+        Robolectric.setupActivity(MainActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText first = dialog.findViewById(R.id.editText);
+        dialog.findViewById(R.id.radioButton4).performClick();
+        first.setText("*555*");
+        // Going back to a preset must refill and relock the prefix, so the typed one is dropped.
+        dialog.findViewById(R.id.radioButton2).performClick();
+        assertEquals("*133*", first.getText().toString());
+        assertFalse(first.isEnabled());
+        dialog.findViewById(R.id.button4).performClick();
+        assertEquals("*133*", card.getString("first", null));
+        assertFalse(card.getBoolean("firstuse", true));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void untouchedDialogStoresTheFirstPreset() {
+        // Confirming straight away stores the preselected prefix shown on start.
+        Robolectric.setupActivity(MainActivity.class);
+        ShadowDialog.getLatestDialog().findViewById(R.id.button4).performClick();
+        assertEquals("*221*", card.getString("first", null));
+        assertFalse(card.getBoolean("firstuse", true));
     }
 
     @Test
@@ -99,17 +149,37 @@
         // An empty typed prefix is stored as the empty string, not replaced by a preset.
         dialog.findViewById(R.id.button4).performClick();
         assertEquals("", card.getString("first", null));
+        assertFalse(card.getBoolean("firstuse", true));
     }
 
     @Test
     public void carrierDialogRenewsTheTopicOfTheSavedPrefix() {
         // On start the screen unsubscribes from all four topics in a fixed order, subscribes to
         // the saved prefix's topic and preselects that prefix's button.
-        card.edit().putString("first", "*133*").apply();
-        Robolectric.setupActivity(MainActivity.class);
+        Dialog dialog = startWithSavedPrefix("*133*");
         assertEquals("unsubscribe korek, unsubscribe asia, unsubscribe zain, unsubscribe others, subscribe asia",
                 topics());
-        assertTrue(((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.radioButton2)).isChecked());
+        assertTrue(((RadioButton) dialog.findViewById(R.id.radioButton2)).isChecked());
+    }
+
+    @Test
+    public void carrierDialogRenewsTheOthersTopicForATypedPrefix() {
+        // A saved prefix that matches no preset falls under the others topic, preselects
+        // radioButton4 and shows the typed prefix in an unlocked field.
+        Dialog dialog = startWithSavedPrefix("*555*");
+        assertEquals("unsubscribe korek, unsubscribe asia, unsubscribe zain, unsubscribe others, subscribe others",
+                topics());
+        assertTrue(((RadioButton) dialog.findViewById(R.id.radioButton4)).isChecked());
+        EditText first = dialog.findViewById(R.id.editText);
+        assertEquals("*555*", first.getText().toString());
+        assertTrue(first.isEnabled());
+    }
+
+    Dialog startWithSavedPrefix(String prefix) {
+        // Seeds only the saved prefix, so first use is still pending and the carrier dialog shows.
+        card.edit().putString("first", prefix).apply();
+        Robolectric.setupActivity(MainActivity.class);
+        return ShadowDialog.getLatestDialog();
     }
 
     static String topics() {
